When an equipment upload comes back from the server, the code that stores the returned IDs is written out twice, once for orphans and once for everything else, although the two versions differ only in the sync time they save. The branches around it are also harder to follow than they need to be, with a repeated return and checks that decide nothing. Please simplify how the upload answer is handled so that the orphan rule stands out and future changes to the stored fields are made once. Saved values, log messages and the operation's result must stay exactly as they are.

The loop in `execute` walks over `idsReturned` and, for each entry whose success text is "true", updates the matching local equipment. It does so in two nearly identical branches. Both load the record with `getEquipment(idReturned.getLocalId())`, both call `setRid(idReturned.getRemoteId())`, and both finish with `updateEquipment(equipment)`. The only real differences are that an orphan gets a debug line and a sync time of -1, while any other equipment gets `timestampReturned`.

That shape hides the one rule that matters. A reader has to compare the two blocks line by line to learn that only the sync time differs, and anyone who later stores another field from the answer has to remember to do it in both. The orphan branch also ends with `continue` even though an `else` follows it and nothing comes after the pair in the loop body, so the jump has no effect beyond suggesting that something is being skipped.

I want the shared steps to appear once, with the orphan question answered up front in a local boolean. The debug line depends on that boolean, and so does the argument of `setSyncTime`, which becomes a choice between -1L and `timestampReturned`. I considered a helper method taking the entry and the sync time, but with a single call site left after the merge it would only move the reader elsewhere. A conditional expression right at `setSyncTime` puts the rule where its effect is. Since `equipment` is then assigned in exactly one place, it can be declared there instead of ahead of the loop.

Two entries show that the outcome holds. Say local ID 7 is an orphan that comes back with remote ID 501, and local ID 8 is a normal equipment that comes back with 502, with an upload timestamp of 1700000000000. Today record 7 is saved with remote ID 501 and sync time -1, and record 8 with 502 and 1700000000000. With the merged path, `orphan` is true for 7 and false for 8, so the same four values are saved, and only 7 produces the "Managing orphaned equipment" line, still before its record is loaded.

The end of `execute` repeats itself too: the success branch sets the result to true and returns `bundle`, and the statement right after the branch returns the same `bundle`. Letting the success branch fall through gives the caller the same object with the same content. `SyncService` creates this operation with its no-argument constructor, and nothing here touches that.

The handling of the server answer in `uploadAllEquipment` has similar noise. Comparing `getSuccess()` with `true` adds nothing to a boolean condition. In the failure branch, `clientResource!=null` looks like protection but gives none: if it were null, the first test would fail and the `else` would call `clientResource.getStatus()` anyway, throwing the same exception inside the same `try`. Without that check the failure cases read as a plain chain of success, unauthorized, anything else. An unauthorized status still logs "Access not authorized by server, check your credentials", and a server error still logs "Unexpected status returned" followed by the status.

I keep the null check on `equipmentResponse` in the success condition, because it does decide something: a null response has to reach the status logging instead of failing on `getSuccess()`. I also leave the `success` flag where it is. It is set before the IDs and the timestamp are read, and replacing it with an early return after those reads could change the returned value if one of them threw. That is a question of behaviour, not of tidiness, so it does not belong here.

A test should pin down the stored pair of remote ID and sync time for one orphan and one non-orphan in the same answer, since the merged path now decides both. It should also include an entry whose success text is not "true" and check that its record is never updated, and confirm that the returned bundle carries true after a successful upload and false after a refused one.

@@ -76,8 +76,6 @@
 		// idsReturned and timestampReturned are assigned only when this call returns true, so the
 		// loop below never runs before they are set.
 		if (uploadAllEquipment(context, equipments)) {
-			Equipment equipment;
-			
 			// Entries whose success text is not "true" after trimming leave the local record
 			// unchanged.
 			for(IdsLocalRemoteRest idReturned : idsReturned) {
@@ -87,33 +85,22 @@
 					/* Per gli equipment orfani salviamo il RID remoto ma
 					 * assegniamo -1 al syncTime.
 					 */
-					if(orphanEquipmentIDs.contains(idReturned.getLocalId())) {
+					boolean orphan = orphanEquipmentIDs.contains(idReturned.getLocalId());
+					if(orphan) {
 						Log.d(TAG, "Managing orphaned equipment: " + idReturned.getLocalId());
-						
-						// An orphan keeps the remote ID, but syncTime -1 marks it apart from
-						// records stamped with the upload timestamp.
-						equipment = tdtProviderUtils.getEquipment(idReturned.getLocalId());
-						equipment.setRid(idReturned.getRemoteId());
-						equipment.setSyncTime(-1L);
-						
-						tdtProviderUtils.updateEquipment(equipment);
-						
-						continue;
 					}
-					else {
-						equipment = tdtProviderUtils.getEquipment(idReturned.getLocalId());
-						equipment.setRid(idReturned.getRemoteId());
-						// Non-orphans take the server timestamp of this upload as their sync time.
-						equipment.setSyncTime(timestampReturned);
-						
-						tdtProviderUtils.updateEquipment(equipment);
-					}
+
+					Equipment equipment = tdtProviderUtils.getEquipment(idReturned.getLocalId());
+					equipment.setRid(idReturned.getRemoteId());
+					// An orphan keeps the remote ID, but syncTime -1 marks it apart from the
+					// other records, which take the server timestamp of this upload.
+					equipment.setSyncTime(orphan ? -1L : timestampReturned);
+
+					tdtProviderUtils.updateEquipment(equipment);
 				}
 			}
 
 			bundle.putBoolean("ch.bribedex.sphmtb.extra.equipmentUploadResult", true);
-
-			return bundle;
 		}
 
 		return bundle;
@@ -218,7 +205,7 @@
 						+ "DataCount: " + equipmentResponse.getDataCount());
 			}
 
-			if(equipmentResponse!=null && equipmentResponse.getSuccess() == true) {
+			if(equipmentResponse!=null && equipmentResponse.getSuccess()) {
 				success = true;			
 				Log.i(TAG, "Equipment upload SUCCESS");
 
@@ -226,11 +213,11 @@
 
 				timestampReturned = equipmentResponse.getTimestamp();
 			}
-			else {	
-				if(clientResource!=null && clientResource.getStatus().equals(Status.CLIENT_ERROR_UNAUTHORIZED))
-					Log.e(TAG, "Access not authorized by server, check your credentials");
-				else
-					Log.e(TAG, "Unexpected status returned " + clientResource.getStatus());
+			else if(clientResource.getStatus().equals(Status.CLIENT_ERROR_UNAUTHORIZED)) {
+				Log.e(TAG, "Access not authorized by server, check your credentials");
+			}
+			else {
+				Log.e(TAG, "Unexpected status returned " + clientResource.getStatus());
 			}
 		}
 		catch (Exception ex) {
